Deleting one item from the shopping cart throws away the shopper's whole selection. Once the delete succeeds the cart is loaded again, and every remaining item comes back unchecked, so everything has to be ticked again before checkout. That is tedious in a long cart.

After a delete, items that were checked and are still in the cart should stay checked. A shop whose remaining items are all checked should show as checked too. Unchecked items, and items that were not in the cart before, must not become checked. Counts and prices should still come from the fresh server data.

A delete goes through delCart, which sends the new count and then, as its comment says, reloads the whole cart through cartList. The reload ends in code that empties lists and fills it again from the server answer. The check marks live only on the row and group objects inside lists, so lists.clear() discards them together with the old rows.

Nothing on the way back restores them. Each new ItemsBean gets its goods ids and its shop number and goes straight into GoodsList, and each new group gets its shop name and that list and nothing else. A freshly built bean is probably unchecked by default, so after a delete the shopper sees an entirely unticked cart. The server answer is not a source for the selection as far as these lines go, since no check state is copied from it. The selection is purely local and has to be carried over locally.

The natural moment to save it is just before lists is cleared, because the old rows are still intact there. I collect the checked rows into a local set, let the refill run as it does now, and tick each new row whose identity is in the set. A local variable is enough: the set matters only for one refill, and a field would leave a stale selection that a later load could pick up by mistake.

One alternative is to skip the reload after a delete and simply take the row out of lists. That keeps the marks for free, but the screen would then trust local state instead of the server for counts, prices and the rest of the cart. Reloading is what delCart promises, and I want to keep that promise. Another alternative is to remember row positions, but a delete shifts positions, so the marks would land on the wrong goods.

For the identity of a row I use the shop number together with the goods id, both of which are already set on the bean before it is added to GoodsList. The goods id alone would be shorter, but if the same goods were sold by two shops, one tick would turn into two, and the shopper could pay for something not chosen. Losing a tick is the milder failure. The goods id is a number and comes last after the slash, so two different pairs cannot produce the same key. This does assume the server returns the same shop number text for the same shop on each load, which is probably so but should be checked.

Take one shop numbered S1 with goods 3 and 7 checked and goods 9 unchecked, and delete 9. Under the present lines the new group holds 3 and 7 with no mark set on either. Under the new lines the set holds "S1/3" and "S1/7" before the clear, both new rows match, and the group is checked as well because all its rows are. If 3 is deleted instead, the set is the same, but only 7 and 9 come back: 7 is checked, 9 is not, and the group is left unchecked.

The group mark is derived from the new rows and not copied from the old group. In the first case above the old group was unchecked because of goods 9, so copying would give a wrong answer once 9 is gone. The opposite case matters too: if a row that was not there before appears in a fully checked shop, the group must not claim to be complete. A shop that arrives with no rows counts as not checked, so an empty group never looks selected. The select-all box is probably worked out from the group marks after the refill, and the footer total from the row marks, so both should follow without further work.

I only ever set a mark to true, and only on a match. On the first load lists is empty, the set is empty, and every row and group keeps whatever state its constructor gives it. The key of a deleted row simply matches nothing. Counts and prices are not touched by the restore, so a row that stays checked carries the values the server has just sent.

Rows that reach lists by some other route, if there is one, are probably still built unchecked, and I leave that alone because the need here is the reload after a delete. A row without a shop number gets a key starting with "null", which matches no row that has one, so it falls back to unchecked if the reload brings it with one. Nothing changes for callers: BusinessActivity opens this screen with a plain intent, and no public signature moves. The comment on delCart should now mention that surviving items keep their marks.

A test should call initValue twice with a selection made in between. It should pin down that a checked row still present stays checked, that an unchecked or newly arrived row does not become checked, and that equal goods ids under two shop numbers stay independent. It should also cover the group mark in both directions: set when the only unchecked row disappears, and not set when an unchecked row joins.

@@ -50,7 +50,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the view that CartPresenter calls back (setMyCart, setEditCart), as the handler for
@@ -205,6 +207,9 @@
         /*有数据*/
         order_default_layout_yes.setVisibility(cartbeen.size() > 0 ? View.VISIBLE : View.GONE);
         order_default_layout.setVisibility(cartbeen.size() > 0 ? View.GONE : View.VISIBLE);
+        // The check marks live only on the rows that are about to be cleared, so they are
+        // remembered here and put back on the matching new rows below.
+        Set<String> checkedKeys = collectCheckedKeys();
         // lists is refilled in place because the adapter built by showExpandData holds this same
         // list object.
         if (lists != null && lists.size() > 0) {
@@ -235,9 +240,17 @@
                     // id takes the raw shop number, and the checkout tap forwards it as the "id"
                     // extra.
                     goodsListBean.setId(list.get(j).getShopNo());
+                    if (checkedKeys.contains(checkKey(goodsListBean))) {
+                        goodsListBean.setIscheck(true);
+                    }
                     GoodsList.add(goodsListBean);
                 }
                 bean.setGoodsList(GoodsList);
+                // Derived from the new rows, because deleting the only unchecked row completes
+                // the group.
+                if (isAllChecked(GoodsList)) {
+                    bean.setIscheck(true);
+                }
                 lists.add(bean);
             }
         }
@@ -379,6 +392,41 @@
      * Shared item list reused across loads; it stays null until initValue runs.
      */
     private List<CartInfo.DataBean.ItemsBean> GoodsList;
+
+    /**
+     * Returns the keys of all items currently checked in lists.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getGoodsList().size(); j++) {
+                if (lists.get(i).getGoodsList().get(j).isIscheck()) {
+                    keys.add(checkKey(lists.get(i).getGoodsList().get(j)));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an item across reloads by shop number and goods id, so the same goods in two
+     * shops keep separate check marks.
+     */
+    private String checkKey(CartInfo.DataBean.ItemsBean item) {
+        return item.getId() + "/" + item.getGoods_id();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    private boolean isAllChecked(List<CartInfo.DataBean.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isIscheck()) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
 
     /**
      * Rebuilds the adapter on every call, so the listeners below are attached to the new adapter
@@ -753,7 +801,7 @@
 
     /**
      * Sends the given count through the same addCart request, then reloads the whole cart through
-     * cartList on success.
+     * cartList on success; items that were checked and are still in the cart stay checked.
      */
     public void delCart(String goodsId, String num) {
         homeCoursePresenter.addCart(goodsId, num, new DataResponseCallback<ClassTwoBeen>() {
